The full-text toggle measures the post by reading "content" from the JSON again instead of using the text the row displays. A post without content only logs an exception. The click handler also re-reads and re-boxes the post id three times. Both should be simplified.

Today validateShowOpen measures `json.getString("content")`. initItemView has already put `StrUtil.getNotNullStr(json, "content")` into tv_content before calling it, so the same value is read and parsed twice. The two reads can also disagree. When the key is missing, getString throws. The outer catch prints the stack trace, and tv_open keeps whatever visibility and listener the recycled row had, so a stale "full text" link from another post can stay on screen. The id has the same kind of repetition: `json.getLong("id")` is called once for `opened` and three more times inside onClick. That is why onClick needs its own try/catch, and why the comment about boxing and `remove(Object)` exists at all.

I will measure the text the TextView already holds, using `holder.tv_content.getText()` with the `measureText(CharSequence, int, int)` overload. The toggle decision then describes exactly what is drawn, which is what the comment in initItemView already promises. I prefer this to passing a new content parameter into validateShowOpen, because the signature stays the same and initItemView does not change. For the id, I will read it once into a final `Long` before building the listener. The contains, remove and add calls then share one boxed value. `remove(Object)` is chosen by the declared type, not by auto-boxing at the call site, and the inner try/catch goes away because onClick no longer touches the JSON.

Take a post whose content is 200 characters at a text size that gives 3500px, against the 3096px capacity from the 1080px example. The result is the same before and after: 3500 > 3096, so the toggle is visible. For a post with no "content" key, the old code throws, logs, and leaves tv_open as the recycled row had it. The new code measures the displayed text, which is probably empty, so the width is 0. That is not above 3096, so tv_open becomes INVISIBLE.

A test should pin down that toggling twice leaves openContents empty, so removal goes by value. It should also check that a post without content hides the toggle. If "id" is missing, getLong still throws in the outer try after the VISIBLE call, just as before.

@@ -62,31 +62,30 @@
 			contentTvWidth = (AbViewUtil.getScreenWidth(getContext())-AbViewUtil.dip2px(getContext(), 16)) * Constans.Dynamic.MAX_CONTENT_LINES;
 		}
 		try {
-			float contentWidth = paint.measureText(json.getString("content"));
+			// Measure the text the row already shows, so the decision matches what is drawn.
+			CharSequence content = holder.tv_content.getText();
+			float contentWidth = paint.measureText(content, 0, content.length());
 			// Only content wider than the collapsed capacity gets a toggle; shorter content hides
 			// it with INVISIBLE, which keeps its space in the layout.
 			if(contentWidth>contentTvWidth){
 				holder.tv_open.setVisibility(View.VISIBLE);
 				
-				boolean opened = openContents.contains(json.getLong("id"));
+				// Declared as Long so remove resolves to remove(Object) and deletes by value,
+				// not by index.
+				final Long id = json.getLong("id");
+				boolean opened = openContents.contains(id);
 				// Expanded posts get unlimited lines, and others are clipped to MAX_CONTENT_LINES.
 				holder.tv_content.setMaxLines(opened? Integer.MAX_VALUE : Constans.Dynamic.MAX_CONTENT_LINES);
 				holder.tv_open.setText(opened ? R.string.shrink : R.string.full_text);
 				holder.tv_open.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							// getLong's long is boxed to Long, so remove resolves to
-							// remove(Object) and deletes by value, not by index.
-							if (openContents.contains(json.getLong("id"))) {
-								openContents.remove(json.getLong("id"));
-							} else {
-								openContents.add(json.getLong("id"));
-							}
-							notifyDataSetChanged();;
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (openContents.contains(id)) {
+							openContents.remove(id);
+						} else {
+							openContents.add(id);
 						}
+						notifyDataSetChanged();
 					}
 				});
 			}else{
